When a CatalogItem is decoded and the decoder reports the same element twice (for example two "ID" entries), the serializer quietly keeps whichever value came last. The presence mask only records that the element was seen, so the constructor's completeness check passes and nobody learns that the input was contradictory. The serializer should refuse such input, with a message that names the repeated element. Input where each of the four elements appears once must decode exactly as today, and encoding must not change. Two conflicting IDs or item counts should never become one quiet value.

Today the read path in c() loops on compDec.m(descriptor). For each reported index from 0 to 3 it reads a value into one of the locals c, str, str2 or c2, and it ORs the matching bit into i. An index of -1 ends the loop, and any other index throws F6.l_2 with that index. After compDec.e(descriptor), the method returns new CatalogItem(i, c, c2, str, str2). The CatalogItem side probably checks the mask against 15 together with the descriptor, which is what J6.b0_2.h(seen, 15, CatalogItemSerializer.descriptor) suggests. So a missing element is already caught.

A repeated element is not caught. The assignment c = compDec.b(descriptor, 0) overwrites whatever an earlier index 0 stored. The OR i |= 1 has no effect the second time. Nothing in the loop can tell a first arrival from a second, so the mask that leaves the loop looks exactly like the mask from a clean input.

Take a concrete input that reports, in order, ID 5, CODE "A", NAME "B", ITEMS_COUNT 3 and then ID 7. Under the present lines c ends as 7, c2 is 3, and i is 1|2|4|8 = 15. The constructor receives (15, 7, 3, "A", "B"), the completeness check passes, and the item carries id 7 while the 5 is lost without a trace. Nothing stops a source from sending two different IDs, and for a catalog item the id and itemsCount are the values most likely to be acted on, so I want this to fail.

The mask already holds the information needed. If the bit for index k is set when index k is reported, the element is a repeat. I will route all four cases through one small private static helper, markElement(mask, index). It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case then reads i = markElement(i, k) in place of i |= bit. A single helper keeps the four branches identical and avoids four copies of the same check. The bit values stay 1, 2, 4 and 8, because 1 << k for k from 0 to 3 gives exactly those.

I call the helper before reading the value, not after. That way the error is about the repetition itself, whatever the second value looks like. A malformed repeated value would otherwise raise some unrelated decoding error first and hide the real problem. When the helper throws, the decoder's position no longer matters, since decoding is abandoned either way. That is the same as the existing default branch, which throws without calling compDec.e.

For the exception I use IllegalArgumentException from the standard library and not F6.l_2. The default branch uses F6.l_2 for indices outside 0 to 3, constructed from the index alone. Throwing it for a valid but repeated index would blur two different failures under one type and lose the element name. IllegalArgumentException fits input that is well-formed index by index but contradictory as a whole. The serialization library's own exceptions probably derive from it, so a caller that catches broadly still sees the failure. A caller that catches only the library's narrower type would not catch this one, and that difference should be kept in mind when the change is reviewed.

I want the message to name the element, such as "Element ID (index 0) appears more than once in CatalogItem". The names ID, CODE, NAME and ITEMS_COUNT are currently written only as literals in the static block's serialDescriptor.l calls. I move them into a private static final array, ELEMENT_NAMES, in index order, and have the static block register them with a loop over that array. Registration order, and therefore the indices 0 to 3, stays ID, CODE, NAME, ITEMS_COUNT, each still registered with false. The descriptor the encoder, decoder and e() share is unchanged, and the error message cannot drift from the registered names. The array is declared before the static block, so its initializer runs first and the loop sees it filled.

Several comments become wrong and need fixing. The class comment says reading stores each value and sets one bit per index. It should now also say that a repeated element is rejected. The Javadoc on descriptor says the registration order fixes the indices, and it should point to where that order now lives. The comment above int i describes the bits and should mention the repeat check. The comment on the encode side and the one on d() stay true, because neither a() nor d() changes. a() still writes each field once under indices 0 to 3 and closes with v, and d() returns the same four serializers in the same slots.

Clean input behaves as before. For ID 5, CODE "A", NAME "B", ITEMS_COUNT 3 the mask goes 1, 3, 7, 15. No bit is ever set twice, and the constructor gets (15, 5, 3, "A", "B") as it does today. Input missing NAME still leaves 11 and still reaches the constructor, which keeps doing its own completeness check. The only new outcome is for the earlier input with a second ID. There the fifth report finds bit 1 already set in 15, and IllegalArgumentException is thrown before 7 is read.

Outside this class, INSTANCE and descriptor keep their names and types. PlayerPositionsResponse probably wraps INSTANCE in a list serializer and CatalogItemCompanion returns it, and both work as before. The new array and helper are private. The serial name string and the registered element names do not change, so nothing stored or sent is affected.

A test should decode each of the four elements once and expect the same item and values as now. It should repeat each element in turn, index 0 through 3, and expect IllegalArgumentException whose message contains that element's name. It should check that an element missing from the input still produces the existing missing-field failure and not the new one. It should also check that an unknown index still throws F6.l_2.

@@ -2,7 +2,8 @@
  * Converts CatalogItem values to and from a four-element structure named ID, CODE, NAME and
  * ITEMS_COUNT. Writing opens a structure from the descriptor, writes each field under its element
  * index and closes it with v. Reading asks the decoder for element indices one at a time, stores
- * each value, and sets one bit per index in a mask passed to the CatalogItem constructor. The
+ * each value, and sets one bit per index in a mask passed to the CatalogItem constructor; an
+ * element reported a second time is rejected instead of overwriting the first value. The
  * static block creates the singleton and registers all four names before either field is used, so
  * every method sees a complete descriptor.
  */
@@ -13,10 +14,16 @@
     public static final CatalogItemSerializer INSTANCE;
 
     /**
-     * Shared by a(), c() and e(); the order in which names are registered fixes the indices 0 to 3
-     * used in both directions.
+     * Shared by a(), c() and e(); the order in which names are registered, taken from
+     * ELEMENT_NAMES, fixes the indices 0 to 3 used in both directions.
      */
     public static final J6.d0_2 descriptor;
+
+    /**
+     * Element names in index order. The static block registers them in this order, and the
+     * duplicate-element error in c() names the element from here.
+     */
+    private static final String[] ELEMENT_NAMES = {"ID", "CODE", "NAME", "ITEMS_COUNT"};
 
     @Override
     public final void a(L6.E_2 encoder, Object obj) {
@@ -43,7 +50,8 @@
         int c = 0;
         int c2 = 0;
         // i gets bit 1<<k for element k, so reading all four elements gives 1|2|4|8 = 15, while a
-        // missing NAME leaves 11.
+        // missing NAME leaves 11. A bit that is already set means the element came twice, and
+        // markElement throws before the repeated value is read.
         int i = 0;
         while (next) {
             switch (deserializationStatus) {
@@ -51,23 +59,23 @@
                     next = false;
                     break;
                 case 0:
+                    i = markElement(i, 0);
                     c = compDec.b(descriptor, 0);
-                    i |= 1;
                     deserializationStatus = compDec.m(descriptor);
                     break;
                 case 1:
+                    i = markElement(i, 1);
                     str = compDec.A(descriptor, 1);
-                    i |= 2;
                     deserializationStatus = compDec.m(descriptor);
                     break;
                 case 2:
+                    i = markElement(i, 2);
                     str2 = compDec.A(descriptor, 2);
-                    i |= 4;
                     deserializationStatus = compDec.m(descriptor);
                     break;
                 case 3:
+                    i = markElement(i, 3);
                     c2 = compDec.b(descriptor, 3);
-                    i |= 8;
                     deserializationStatus = compDec.m(descriptor);
                     break;
                 default:
@@ -78,6 +86,19 @@
         // Arguments go mask, id, itemsCount, code, name, which is not the element order; the mask
         // lets the constructor see which elements arrived.
         return new CatalogItem(i, c, c2, str, str2);
+    }
+
+    /**
+     * Returns mask with the bit 1<<index set. Throws if that bit is already set, so an element that
+     * arrives twice cannot silently replace the value read the first time.
+     */
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element " + ELEMENT_NAMES[index] + " (index " + index
+                    + ") appears more than once in CatalogItem");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -103,10 +124,9 @@
         CatalogItemSerializer catalogItemSerializer = new CatalogItemSerializer();
         INSTANCE = catalogItemSerializer;
         J6.d0_2 serialDescriptor = new J6.d0_2("ru.ixmero.data.api.PlayerPositionsResponse.Item", catalogItemSerializer, 4);
-        serialDescriptor.l("ID", false);
-        serialDescriptor.l("CODE", false);
-        serialDescriptor.l("NAME", false);
-        serialDescriptor.l("ITEMS_COUNT", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
